The user service keeps a local Realm copy of the profile so the app still works offline, but only create and get write the server's reply into it. After unlinking Facebook or changing the password, the caller receives the server's new profile while the local record stays as it was. If a later remote get fails, the fallback serves that stale record, so the Facebook link seems to come back. Every profile the server returns from these two operations should be stored locally before the caller sees it, the same way create and get already do.

Today the class does two different things with a profile that comes back from the server. In create, the success path of the fallback handler calls realmUsers.merge and passes the merged IsUserProfile to the caller. The comment there says the caller gets the profile as merged into Realm, not the raw server reply. The success path of get does the same merge. unlinkFacebook and updatePassword do not. Their AbstractFallbackHandler goes straight to handler.onSuccess(data), and Realm never learns about the new server state.

That gap matters because of how get falls back. When the remote call fails, get reads realmUsers.get with the current token's user id and returns whatever Realm holds. Take a user with id "42" who unlinks Facebook. The server replies with a profile that has no Facebook link, and the caller receives it. The Realm record for "42" still has the link. Later the network drops and a get fails, so the fallback returns the old record and the link is back. updatePassword has the same problem. Whatever the server changed on the profile as part of that call stays invisible locally.

The fix is to send both operations through the same merge step that create and get already use. That step is now written out twice, as two nearly identical anonymous AbstractFallbackHandler<IsUserProfile> blocks around realmUsers.merge. Adding two more copies would mean four. So I move it into one private method, mergeThenDeliver, which takes a UserProxy and the caller's Handler<IsUserProfile>, merges, and passes the merged record on. create and get call it in place of their inline blocks. They behave exactly as before: the same merge call and the same handler.onSuccess with the merged data. updatePassword already receives a UserProxy from retrofitUsers.updatePassword, so it can hand that over directly.

unlinkFacebook is a little different because retrofitUsers.unlinkFacebook reports an IsUserProfile, not a UserProxy. The file already turns an IsUserProfile into a proxy with UserProxy.from(entity) in create, so I use the same call here. The remote layer may already return a UserProxy, since UserProxy is passed to Handler<IsUserProfile> elsewhere and is therefore an IsUserProfile. Even then, going through from keeps things uniform and avoids a cast that could throw. I prefer that to the unchecked cast that updateGuideShown uses.

I also considered a second route: write the reply into Realm with realmUsers.create, as updateGuideShown and updateTrialShown do, and still return the raw server object. I reject it. The two flag methods save a local object the caller already holds. They have nothing to reconcile. A server reply is another matter, and merge is what the class uses for server replies everywhere else. It also keeps the rule from the header: the caller sees the merged record. Returning the raw reply after a merge would bring back the difference the create comment warns about.

There is a change callers will notice. For unlinkFacebook and updatePassword, the object passed to onSuccess is now the one Realm returns from merge, not the server's reply. If the merge fails, the caller gets onFailure where it used to get onSuccess. This is probably because AbstractFallbackHandler sends failures to the handler it wraps, which is the behaviour create and get already depend on. That is the intended trade. A success the local store could not record would leave the two stores out of step without anyone knowing.

Threading stays as it is. The merge runs in whatever callback context the Retrofit facade uses for its success calls, the same as in create and get today. Token handling is unchanged too. unlinkFacebook still reads the access token inside the posted task, updatePassword still reads it on the caller's thread, and both still need a non-null token. The comment in unlinkFacebook says that success and failure both reach the caller, which stays true. I expand it to mention the merge.

The file header says that profiles the server returns are merged into Realm before the caller sees them. Right now that is only true for two of the four remote operations. I reword it to name create, get, unlinkFacebook and updatePassword, so the header stays accurate after the change. The comment about the caller getting the merged profile moves from create's inline block to the Javadoc of the new method, where it now applies to all four paths.

Nothing outside this class needs to change. The constructor signature and every public method signature stay the same. So ApplicationMediatorImpl, which builds the facade from its properties, async provider and token service, compiles and wires up exactly as before. The new method is private and adds nothing to the public class surface.

A test should stub the Retrofit facade so that unlinkFacebook succeeds with a profile whose Facebook link is cleared. Then it should check two things: the Realm record for that user id matches, and the handler received the merged instance. A second case should make the remote get fail afterwards and check that the fallback returns the updated record, not the old one. For updatePassword, the same check applies to the UserProxy the server sends back. One more case should make realmUsers.merge fail and confirm the caller sees onFailure, not a success.

@@ -1,6 +1,7 @@
 /*
  * Serves user profiles by combining a remote Retrofit user service with a local Realm store.
- * Profiles the server returns are merged into Realm before the caller sees them. A failed remote
+ * Profiles the server returns from create, get, unlinkFacebook and updatePassword are merged into
+ * Realm before the caller sees them, so the local record keeps up with the server. A failed remote
  * get falls back to the Realm record of the current token's user. Local-only operations are posted
  * to the thread() queue from the base class, while create is posted to the main looper. The token
  * comes from the token facade, and update, unlinkFacebook, updatePassword and the get fallback all
@@ -55,14 +56,7 @@
 
             @Override
             public void onSuccess(UserProxy data) {
-                // The caller gets the profile as merged into Realm, not the raw server reply.
-                realmUsers.merge(data, new AbstractFallbackHandler<IsUserProfile>(handler) {
-
-                    @Override
-                    public void onSuccess(IsUserProfile data) {
-                        handler.onSuccess(data);
-                    }
-                });
+                mergeThenDeliver(data, handler);
             }
         };
         final android.os.Handler threader = new android.os.Handler(Looper.getMainLooper());
@@ -103,13 +97,7 @@
 
             @Override
             public void onSuccess(final UserProxy data) {
-                realmUsers.merge(data, new AbstractFallbackHandler<IsUserProfile>(handler) {
-
-                    @Override
-                    public void onSuccess(IsUserProfile data) {
-                        handler.onSuccess(data);
-                    }
-                });
+                mergeThenDeliver(data, handler);
             }
         }));
     }
@@ -163,13 +151,14 @@
 
     @Override
     public void unlinkFacebook(final Handler<IsUserProfile> handler) {
-        // Success and failure both reach the caller. The token is read on the worker thread and
+        // Success and failure both reach the caller. The server reply is merged into Realm first,
+        // so the local record matches the server. The token is read on the worker thread and
         // must not be null.
         thread().post(() -> retrofitUsers.unlinkFacebook(tokenServiceFacade.get().getAccessToken(), new AbstractFallbackHandler<IsUserProfile>(handler) {
 
             @Override
             public void onSuccess(IsUserProfile data) {
-                handler.onSuccess(data);
+                mergeThenDeliver(UserProxy.from(data), handler);
             }
         }));
     }
@@ -197,11 +186,12 @@
         Token token = new Token();
         token.setPassword(password);
         token.setAccessToken(tokenServiceFacade.get().getAccessToken());
+        // The profile the server returns is merged into Realm before the caller sees it.
         thread().post(() -> retrofitUsers.updatePassword(token, new AbstractFallbackHandler<UserProxy>(handler) {
 
             @Override
             public void onSuccess(UserProxy data) {
-                handler.onSuccess(data);
+                mergeThenDeliver(data, handler);
             }
         }));
     }
@@ -219,4 +209,18 @@
             }
         }));
     }
+
+    /**
+     * Merges a profile the server returned into Realm and hands the caller the merged record, not
+     * the raw server reply; a failed merge goes to the caller through the fallback handler.
+     */
+    private void mergeThenDeliver(UserProxy data, final Handler<IsUserProfile> handler) {
+        realmUsers.merge(data, new AbstractFallbackHandler<IsUserProfile>(handler) {
+
+            @Override
+            public void onSuccess(IsUserProfile merged) {
+                handler.onSuccess(merged);
+            }
+        });
+    }
 }
